The distance filter on the customer list does not last. As soon as the search text changes or the repository delivers a fresh customer list, the radius is silently dropped and far-away customers reappear. Applying the radius also ignores any search text that is still entered.

The radius should stay in force until it is replaced or cleared, and it should combine with the name search. The UI needs to be able to see which radius is active, if any, and to lift only the radius while keeping the search text. Clearing the customer filter should still reset everything.

The filtered list has several writers that do not know about each other. `filterCustomers` writes `_filteredCustomers` from a customer list and a query, and it is called by both collectors in `init`. `filterCustomersByDistance` writes the same flow directly, from `_allCustomers.value`, a location and a radius. Whichever runs last decides what the user sees.

The cause of the lost radius is that nothing remembers it. `currentLocation` and `radiusMeters` are plain parameters, used for one pass over the list and then forgotten. When a collector runs afterwards, it has only the query to work with, so it can do nothing but replace the nearby customers with the result of the name search. The header comment describes exactly this, so it is a known limitation rather than a slip in one condition.

The repository side is the more awkward half, because the user does nothing to trigger it. The header comment says that a location update saves the customer locally first, and the repository flow probably emits again after such a write. Someone who filters by distance and then corrects the position of a nearby customer would therefore see the whole list return, or the name matches if a query is entered.

The opposite order is inconsistent too. With a query already typed, `filterCustomersByDistance` never reads `_searchQuery`, so the list shows every customer within the radius while `searchQuery` still holds the text. The search field and the list then disagree until something else triggers the name filter.

A concrete case shows both effects. Take "Banana Lda" 40 metres away, customer B 60 metres away whose name does not contain "ana", and customer C 5000 metres away whose name does. A radius of 100 metres gives "Banana Lda" and B today. Typing "ana" then gives "Banana Lda" and C, so C appears although it is far outside the radius. With the radius remembered, the first step still gives "Banana Lda" and B, and the second gives only "Banana Lda".

In the reverse order, typing "ana" first gives "Banana Lda" and C both today and afterwards. Applying the 100 metre radius then gives "Banana Lda" and B today, even though B does not match the query. Under the new rule it gives only "Banana Lda", and a repository emission with the same customers leaves that result alone. This is a visible difference for callers of `filterCustomersByDistance` when a query is present, and it is the difference that is wanted.

So I make the radius part of the state, next to the query. `_distanceFilter` holds a small `DistanceFilter` object or null, and a single `applyFilters` reads the full list, the query and the distance filter and is the only function that writes `_filteredCustomers`. Both collectors call it, and so do the functions that set or clear the distance filter. A customer is kept when it matches the query and, if a distance filter is set, lies inside it.

An alternative is to use `combine` on the three flows and derive the filtered list from them. That is tidy, but today `filterCustomersByDistance` and `clearCustomerFilter` have updated `filteredCustomers` by the time they return, and a combined flow would move that update into a coroutine. The direct call to `applyFilters` keeps that timing and fits the two collectors that already exist.

Another option is to filter the already filtered list by distance. That would combine the two conditions at the moment of the call, but it would still lose the radius at the next emission, and lifting one condition could not bring back the customers that it had removed. Starting from `_allCustomers` on every run avoids this. The comment on that field currently says that one filter never narrows the result of another, which no longer describes a list limited by both filters, so I reword it.

Remembering the location raises a point that does not matter today. `Location` is mutable and belongs to the caller, and until now it is read only during the call. Once it is kept for later runs, a caller that reuses the same object would silently move the centre of the filter. `DistanceFilter` therefore takes a copy through the `Location` copy constructor. The centre stays where the user was when the filter was applied, and a new call to `filterCustomersByDistance` replaces both the centre and the radius.

The rule for a single customer stays as it is. A customer without a latitude or a longitude is left out while a radius is set, and the comparison is still `<=`, so a customer exactly on the radius is kept. Reading both coordinates into local values with an early return also removes the need for the `!!` operators. A blank query still matches everyone, and the name comparison still ignores case.

A radius that lasts needs to be visible and needs its own way out, since typing in the search field no longer removes it. `distanceFilterRadius` exposes the radius in metres, or null when none is set, and is derived from `_distanceFilter` so that the two cannot drift apart. `clearDistanceFilter` lifts the limit and leaves the query alone. In the example, it takes the list from "Banana Lda" back to "Banana Lda" and C.

`clearCustomerFilter` still resets everything, but the order inside it now matters. Setting the query to an empty string can wake the query collector, and if the distance filter were still set at that point, the list could briefly show the nearby customers before the full list. Clearing the distance filter first avoids that intermediate state. `MainScreenBody.kt` calls `clearCustomerFilter()` and `filterCustomersByDistance(location, 100.0f)`, and both calls keep their signatures.

One more case improves: a radius applied before the first customers arrive. Today that call filters an empty list, and the first emission then ignores the radius. Now the emission is filtered with it. Tests should pin down that the radius survives a query change and a new emission, that it combines with "ana" in either order, that changing the caller's `Location` afterwards has no effect, and that the two clear functions differ only in what happens to the query. Such tests probably need an environment where `Location.distanceTo` really computes, for instance Robolectric or a device.

@@ -1,11 +1,10 @@
 /*
- * Keeps the customer list for the customer screen and derives a filtered list from it, either by
- * company-name search or by distance from a location. Two coroutines started at construction keep
- * the filtered list in step: one reacts to repository emissions, the other to query changes, and
- * both run the same name filter. A location update saves the customer locally first, then sends it
- * to the server, and reports the outcome as a one-off message. The distance filter and the clear
- * call overwrite the filtered list directly, so the next query change or repository emission
- * replaces it with the name filter again.
+ * Keeps the customer list for the customer screen and derives a filtered list from it, by
+ * company-name search, by distance from a location, or by both at once. Two coroutines started at
+ * construction keep the filtered list in step: one reacts to repository emissions, the other to
+ * query changes, and both apply every filter that is set. A location update saves the customer
+ * locally first, then sends it to the server, and reports the outcome as a one-off message. The
+ * distance filter stays in force until it is cleared, either alone or together with the query.
  */
 package com.example.carlosproducts.ui.customer
 
@@ -29,10 +28,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Latest full list from the repository, the source for every filter, so one filter never
-     * narrows the result of another.
+     * Latest full list from the repository. Every run of the filters starts from it, so lifting
+     * one filter brings back the customers that it had removed.
      */
     private val _allCustomers = MutableStateFlow<List<Customer>>(emptyList())
     private val _searchQuery = MutableStateFlow("")
@@ -50,6 +52,18 @@
 
     private val _filteredCustomers = MutableStateFlow<List<Customer>>(emptyList())
     val filteredCustomers: StateFlow<List<Customer>> = _filteredCustomers.asStateFlow()
+
+    /**
+     * Null while the list is not limited by distance.
+     */
+    private val _distanceFilter = MutableStateFlow<DistanceFilter?>(null)
+
+    /**
+     * Radius in meters of the distance filter in force, or null when there is none.
+     */
+    val distanceFilterRadius: StateFlow<Float?> = _distanceFilter
+        .map { it?.radiusMeters }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * With no replay, a message emitted while nothing is collecting is dropped.
@@ -61,7 +75,7 @@
         viewModelScope.launch {
             customerRepository.getAllCustomers().collect { customers ->
                 _allCustomers.value = customers
-                filterCustomers(customers, _searchQuery.value)
+                applyFilters()
             }
         }
 
@@ -69,8 +83,8 @@
         // empty query at start; an assignment of a value equal to the current one triggers
         // nothing.
         viewModelScope.launch {
-            _searchQuery.collect { query ->
-                filterCustomers(_allCustomers.value, query)
+            _searchQuery.collect {
+                applyFilters()
             }
         }
     }
@@ -79,17 +93,16 @@
         _searchQuery.value = query
     }
 
-    private fun filterCustomers(customers: List<Customer>, query: String) {
-        // A blank query such as "  " shows the whole list; otherwise "ana" matches a company name
-        // "Banana Lda" regardless of case.
-        val result = if (query.isBlank()) {
-            customers
-        } else {
-            customers.filter {
-                it.companyname.contains(query, ignoreCase = true)
-            }
-        }
-        _filteredCustomers.value = result
+    private fun applyFilters() {
+        val query = _searchQuery.value
+        val distanceFilter = _distanceFilter.value
+        _filteredCustomers.value = _allCustomers.value.filter { customer ->
+            // A blank query such as "  " matches every customer; otherwise "ana" matches a company
+            // name "Banana Lda" regardless of case.
+            val matchesQuery = query.isBlank() ||
+                customer.companyname.contains(query, ignoreCase = true)
+            matchesQuery && (distanceFilter == null || distanceFilter.contains(customer))
+        }
     }
 
     /**
@@ -140,26 +153,48 @@
         }
     }
 
+    /**
+     * Limits the list to customers within the radius, on top of the name search, until the filter
+     * is replaced or cleared.
+     */
     fun filterCustomersByDistance(currentLocation: Location, radiusMeters: Float) {
-        val customersWithinRadius = _allCustomers.value.filter { customer ->
-            if (customer.latitude == null || customer.longitude == null) {
-                false
-            } else {
-                val customerLocation = Location("customer").apply {
-                    latitude = customer.latitude!!
-                    longitude = customer.longitude!!
-                }
-                // distanceTo gives meters; a customer exactly on the radius is kept.
-                currentLocation.distanceTo(customerLocation) <= radiusMeters
-            }
-        }
-        _filteredCustomers.value = customersWithinRadius
+        _distanceFilter.value = DistanceFilter(currentLocation, radiusMeters)
+        applyFilters()
+    }
+
+    /**
+     * Lifts the distance limit and keeps the search query.
+     */
+    fun clearDistanceFilter() {
+        _distanceFilter.value = null
+        applyFilters()
     }
 
     fun clearCustomerFilter() {
-        // If the query was non-empty, this change also wakes the query collector, which re-runs
-        // the name filter over the full list.
+        // The distance filter goes first: if the query was non-empty, changing it also wakes the
+        // query collector, which must not run with the old radius.
+        _distanceFilter.value = null
         _searchQuery.value = ""
-        _filteredCustomers.value = _allCustomers.value
+        applyFilters()
+    }
+
+    /**
+     * Location is mutable and belongs to the caller, so the filter keeps its own copy.
+     */
+    private class DistanceFilter(center: Location, val radiusMeters: Float) {
+
+        private val center = Location(center)
+
+        fun contains(customer: Customer): Boolean {
+            // A customer without both coordinates is never within the radius.
+            val customerLatitude = customer.latitude ?: return false
+            val customerLongitude = customer.longitude ?: return false
+            val customerLocation = Location("customer").apply {
+                latitude = customerLatitude
+                longitude = customerLongitude
+            }
+            // distanceTo gives meters; a customer exactly on the radius is kept.
+            return center.distanceTo(customerLocation) <= radiusMeters
+        }
     }
 }
